The quoting and joining rules for qualified names are written out twice, once for string arrays and once for lists, so a fix to one can silently miss the other. Keep these rules in a single place, with the encoded result unchanged for both kinds of input.

The two private `encodeQualifiedName` helpers that take a size, the first segment and a buffer have the same body. Each quotes a lone segment through `appendQuotedString` with `false`, and otherwise loops over the segments, puts `SEPARATOR_CHAR` between them and hands each one to `appendOptionallQuoted`. The only real difference is `segments[ i ]` against `segments.get( i )`. The comments explaining the rules sit only in the array variant, so someone reading the list variant does not learn why a single segment is always quoted. Any change to the encoding has to be made in both bodies, and nothing in the code enforces that.

I keep the list variant as the one implementation and let the array variant pass `Arrays.asList( segments )` to it. The list is a view on the array, so no segments are copied and the extra cost is one small wrapper object. Going the other way would mean copying every list into an array. An index-to-string callback shared by both would also work, but it is more machinery than this loop deserves. The explanatory comments move to the surviving body, since they describe the rules that now live there.

The call cannot loop back into itself: the argument is a `List<String>`, so overload resolution picks the list helper. `Arrays.asList` accepts null elements, so a null segment still reaches `appendOptionallQuoted` exactly as it does from the array. `size`, `s` and `buffer` pass through untouched. The signatures stay as they are, so the serializers, the names builder and the other callers need no adjustment. The only other thing needed is the import of `Arrays`.

For the segments `a` and `b.c`, the array loop gives `a."b.c"` today, and the list loop gives the same text afterwards. A lone `b.c` takes the `size == 1` branch and gives `"b.c"` with its quotes both before and after. A test should encode the same segments as an array and as a list and compare each with the literal expected text, covering a lone dotted segment, a mix of plain and dotted segments, and a null element among several.

@@ -1,5 +1,6 @@
 package com.sap.cloud.security.ams.dcl.client.language;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -441,6 +442,11 @@
 
     private static String encodeQualifiedName( String[] segments, int size, final String s, StringBuilder buffer )
     {
+        return encodeQualifiedName( Arrays.asList( segments ), size, s, buffer );
+    }
+
+    private static String encodeQualifiedName( List<String> segments, int size, String s, StringBuilder buffer )
+    {
         // A single segment reaches this point only when it is not a plain token, so it always
         // needs quotes.
         if( size == 1 )
@@ -457,43 +463,23 @@
                 {
                     buffer.append( SEPARATOR_CHAR );
                 }
-                appendOptionallQuoted( buffer, segments[ i ] );
+                appendOptionallQuoted( buffer, segments.get( i ) );
             }
         }
         return buffer.toString();
     }
 
-    private static String encodeQualifiedName( List<String> segments, int size, String s, StringBuilder buffer )
-    {
-        if( size == 1 )
-        {
-            appendQuotedString( buffer, s, false );
+    /**
+     * A null or empty segment is not a token and is written as "".
+     */
+    private static void appendOptionallQuoted( StringBuilder sb, String segment )
+    {
+        if( TokenFormat.PLAIN.isToken( segment ) )
+        {
+            sb.append( segment );
         }
         else
         {
-            for( int i = 0; i < size; i++ )
-            {
-                if( i != 0 )
-                {
-                    buffer.append( SEPARATOR_CHAR );
-                }
-                appendOptionallQuoted( buffer, segments.get( i ) );
-            }
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * A null or empty segment is not a token and is written as "".
-     */
-    private static void appendOptionallQuoted( StringBuilder sb, String segment )
-    {
-        if( TokenFormat.PLAIN.isToken( segment ) )
-        {
-            sb.append( segment );
-        }
-        else
-        {
             appendQuotedString( sb, segment, false );
         }
     }
